The file's header promises a check for a saved default pass that no longer exists, but no test stores such a default. The fallback test deletes a pass without ever saving it as the default. Cover the stale-default case for real, and keep the missing-default case.

The header says start is checked against three stored states: no passes, a saved default pass, and a default that no longer exists. The third state is supposedly covered by homeFallsBackToTheFirstPassAndSavesItAsDefault. That test inserts "111" and "222" and deletes id 1. It never writes defaultPelnovikId, so what it actually exercises is "passes exist, no default saved". A bug where home keeps following a saved id whose pass was deleted would pass every test here. That is the case the header claims to guard.

I could make the existing test write the stale preference. But the missing-default path is a real state too, and that test is the only thing covering it. Turning it into the stale case would drop that coverage. So I leave it as it is and add a sibling test. The sibling uses the same data: "111" and "222" inserted, id 1 deleted. It also stores defaultPelnovikId = 1 before AppHost.start(). The header then lists four states and names both cases.

Today, with the preference set to 1 and id 1 deleted, nothing checks the result. Home could show an empty value or crash, and the suite would stay green. With the new test, the value text has to become "222", and the preference has to read 2 afterwards. This proves the app both falls back and overwrites the dangling id rather than leaving 1 in place. The check on the preference matters as much as the one on the text: without it, a fallback that never persists would slip through on every start.

The preference is written through app.getPreferences().edit().putInt(...).apply(), the same way the default-pass test seeds Gym. That way the app reads the same store the test writes. The write happens after the onDisk block and before start, so the stale id is in place when the home screen first resolves its pass. No new imports or helpers are needed. Everything the test calls is already used in this class.

@@ -1,7 +1,7 @@
 /*
- * Starts the app through AppHost and checks where it lands for three stored states: no passes, a
- * saved default pass, and a default that no longer exists. The home checks poll the value text
- * until the expected pass appears.
+ * Starts the app through AppHost and checks where it lands for four stored states: no passes, a
+ * saved default pass, no saved default, and a saved default that no longer exists. The home checks
+ * poll the value text until the expected pass appears.
  */
 package dev.allato.pelnovik;
 
@@ -68,4 +68,22 @@
         AppHost.idleUntil(() -> "222".contentEquals(value.getText()));
         assertEquals(2, app.getPreferences().getInt("defaultPelnovikId", -1));
     }
+
+    @Test
+    public void homeReplacesASavedDefaultThatNoLongerExists() {
+        UiActions app = AppHost.app();
+        AppHost.onDisk(() -> {
+            app.getPelnovikRepository().insert("111", "One");
+            app.getPelnovikRepository().insert("222", "Two");
+            app.getPelnovikRepository().delete(1);
+            return null;
+        });
+        // Id 1 was deleted above, so the saved default points at nothing and home must move on
+        // to the pass that is left and store it in place of the dangling id.
+        app.getPreferences().edit().putInt("defaultPelnovikId", 1).apply();
+        MainActivity activity = AppHost.start();
+        TextView value = activity.findViewById(R.id.id_text_view);
+        AppHost.idleUntil(() -> "222".contentEquals(value.getText()));
+        assertEquals(2, app.getPreferences().getInt("defaultPelnovikId", -1));
+    }
 }
